The test file reads each SDK future through a raw two-slot array and indexes the slot it expects. When a call takes the other path, the test dies with a NullPointerException, a ClassCastException or "expected:<2> but was:<null>", none of which says what the call actually answered. A callback that never runs, or runs twice, also goes unnoticed. I want future-based checks to fail with a message naming the failure code or the result that came instead, and to insist that the callback ran exactly once. The new reporting itself should be covered by tests.

Today the helper answer sets a RequestCallback on the future, idles the main looper and returns an Object array of two slots: slot 0 for the result (with a null result stored as "ok") and slot 1 for the failure code. Every caller in the document and mix-push tests indexes the slot it expects, such as answer(documents.querySingleDocData("d1"))[0] or answer(mixPush.enable(true))[1], and casts or compares it directly.

That works while every call behaves, but it gives poor diagnostics when one does not. Take the fetch of d1 before the delete. If the server answered it with code 404, slot 0 would be null, the cast to DocData would give null, and one.getName() would throw a NullPointerException, which says nothing about the 404 sitting in slot 1. The list queries are worse. A null slot 0 cast to List gives null, and list.size() throws with no hint of the code. On the failure side, if enable(true) with the "Robolectric" manufacturer were to succeed, the assertion would read "expected:<2> but was:<null>", and the "ok" in slot 0 would be hidden.

There is a second gap. The array never records how often the callback ran. If the looper idles and nothing arrives, both slots stay null and the test fails in the same unhelpful way as above. If a future calls back twice, say onSuccess and then onFailed, the later call just overwrites its slot and the test may still pass. The class comment promises that "a result or a failure code is in place on return", but nothing checks that promise.

I want two reading helpers, result and failure, built on answer. result asserts that a result came and returns it. failure asserts that a code came and returns it as an int. Both first check that the callback ran exactly once, and each fails with a message naming what the other slot holds. answer keeps its name and its slots 0 and 1 mean what they meant before, so it can still be used raw if a test ever wants both slots.

To count callbacks I give the array a third slot, initialised to 0, and have both onSuccess and onFailed increment it. I prefer this to a separate AtomicInteger or holder object because the array is already the shared state between the anonymous callback and the caller, and one more slot keeps the helper's shape. The slot comment has to be extended to say what slot 2 holds.

The once-check is a shared assertCalledOnce that uses assertEquals with the message "times the callback ran", 1 and the slot. Because the slot is an Object holding an Integer, the call resolves to the Object overload. That compares Integer 1 with the boxed count and prints "expected:<1> but was:<0>" or "<2>" on a mismatch, which is exactly the message I want.

After the once-check, result tests whether slot 1 is set and calls fail with "expected a result, but the call failed with code " followed by the code. failure tests slot 0 and fails with "expected a failure code, but the call answered " followed by the result. If exactly one callback ran, exactly one of the two slots is filled. So once the count check passes, whichever of these checks does not fire means the expected slot is set, and failure can safely unbox slot 1 to an int. result returns slot 0, which is never null after a single onSuccess because of the "ok" substitution.

With the helpers in place, the document and mix-push tests switch to them. The checks stay the same or get stricter. assertEquals(404, failure(...)) now compares ints instead of an Integer against an Object, with the same outcome when the call behaves. assertEquals("ok", result(...)) still compares the same strings. Every existing assertion remains, and each now also requires a single callback along the expected path. The comments in those tests, such as the one saying delete answers with a null result read as "ok", stay true.

While I am in the document test, I also want it to pin down one more consequence of the delete. The delete answers "ok" and the fetch then fails with 404, so d1 is probably gone from the server's store. Listing s1 again with a limit of 10 should then give one entry, named "发票.pdf", at index 0. That follows from the list filtering on tag 12 and preserving insertion order, which the existing assertion on list.get(1) already relies on. It sharpens the test without loosening anything.

The new reporting deserves its own tests, or it could rot unnoticed. For result, I store d1, delete it with result(documents.delete("d1")), and then call result on a fetch of d1. The existing test shows that fetch fails with 404, so result must throw an AssertionError whose message contains "404". For failure, I log in, set the manufacturer to "Xiaomi" and call failure(mixPush.enable(true)). The existing test shows that this succeeds with "ok", so the AssertionError must mention "ok".

Both tests catch the AssertionError inside the try and return from the catch, and call fail only after the try. If fail sat inside the try, its own AssertionError would be swallowed by the catch and the test could never fail. The mix-push one also leaves a saved token behind, and the existing mix-push test asserts that MixPushToken.saved() is null before it enables. So I put result(mixPush.enable(false)) in a finally block, which runs before the return in the catch and also before fail is reached. That way the test clears its token whatever the order of tests. Calling fail needs a static import from org.junit.Assert, which the file already uses for its other assertions.

Two worked examples show the difference. For querySingleDocData("d1") answering onFailed(404) where a result was expected, the present lines give a NullPointerException at one.getName(). The new lines give an AssertionError reading "expected a result, but the call failed with code 404". For enable(true) answering onSuccess(null) where code 2 was expected, the present lines give "expected:<2> but was:<null>". The new lines give "expected a failure code, but the call answered ok". A future whose callback never fires now fails with "times the callback ran expected:<1> but was:<0>" instead of an NPE or a null mismatch.

Finally, the class comment says futures are read through answer. I extend it to say that the tests read them through result or failure, which also check for a single callback along the expected path and otherwise report what the call gave. That keeps the header honest about how the tests read futures now.

@@ -2,7 +2,9 @@
  * Exercises the bundled instant-messaging SDK parts and the face-pay client the way a host app
  * calls them, with NimServer as the in-process backend. Futures are read through answer, which
  * sets a callback and runs the main looper so that a result or a failure code is in place on
- * return. Face-pay calls go through zoloz, which waits for the callback's map instead. Before each
+ * return. Tests read them through result or failure, which also check that the callback ran
+ * exactly once along the expected path and otherwise fail with what the call gave instead.
+ * Face-pay calls go through zoloz, which waits for the callback's map instead. Before each
  * test, init clears the server's documents and tokens and marks the client logged out. The
  * face-pay tests also reset the Zoloz singleton so that each one binds anew.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,8 +60,9 @@
     /** The answer a future gives: its result, or the failure code. */
     private static Object[] answer(InvocationFuture<?> future) {
         // Slot 0 holds the result and slot 1 the failure code, so a caller reads whichever slot
-        // the call was expected to fill; a slot left null means that path was not taken.
-        final Object[] answer = new Object[2];
+        // the call was expected to fill; a slot left null means that path was not taken. Slot 2
+        // counts how often the callback ran.
+        final Object[] answer = new Object[] {null, null, 0};
         // The cast lets one Object callback serve futures of any result type.
         @SuppressWarnings("unchecked")
         InvocationFuture<Object> f = (InvocationFuture<Object>) future;
@@ -68,17 +72,50 @@
                 // A successful call with a null result is recorded as "ok", so that calls without
                 // a value, such as delete, can still be asserted.
                 answer[0] = result == null ? "ok" : result;
+                answer[2] = (Integer) answer[2] + 1;
             }
 
             @Override
             public void onFailed(int code) {
                 answer[1] = code;
+                answer[2] = (Integer) answer[2] + 1;
             }
         });
         // Runs the tasks queued on the main looper, where the callback is expected to be
         // delivered, before the array is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return answer;
+    }
+
+    /**
+     * The result of a future that is expected to succeed. A failure code, a missing answer or a
+     * second callback fails the test with what the call gave instead.
+     */
+    private static Object result(InvocationFuture<?> future) {
+        Object[] answer = answer(future);
+        assertCalledOnce(answer);
+        if (answer[1] != null) {
+            fail("expected a result, but the call failed with code " + answer[1]);
+        }
+        return answer[0];
+    }
+
+    /**
+     * The failure code of a future that is expected to fail. A result, a missing answer or a
+     * second callback fails the test with what the call gave instead.
+     */
+    private static int failure(InvocationFuture<?> future) {
+        Object[] answer = answer(future);
+        assertCalledOnce(answer);
+        if (answer[0] != null) {
+            fail("expected a failure code, but the call answered " + answer[0]);
+        }
+        return (Integer) answer[1];
+    }
+
+    /** Fails unless the callback of the answered future ran exactly once. */
+    private static void assertCalledOnce(Object[] answer) {
+        assertEquals("times the callback ran", 1, answer[2]);
     }
 
     /**
@@ -114,43 +151,83 @@
 
         // Two of the three documents belong to session s1, so the list holds two, the second being
         // the one inserted second; a limit of 1 cuts the list to one.
-        List<DocData> list = (List<DocData>) answer(documents.queryDocDataList("s1", 10))[0];
+        List<DocData> list = (List<DocData>) result(documents.queryDocDataList("s1", 10));
         assertEquals(2, list.size());
         assertEquals("发票.pdf", list.get(1).getName());
-        assertEquals(1, ((List<DocData>) answer(documents.queryDocDataList("s1", 1))[0]).size());
-
-        DocData one = (DocData) answer(documents.querySingleDocData("d1"))[0];
+        assertEquals(1, ((List<DocData>) result(documents.queryDocDataList("s1", 1))).size());
+
+        DocData one = (DocData) result(documents.querySingleDocData("d1"));
         assertEquals("报价单.pdf", one.getName());
         assertEquals(3, one.getPageCount());
 
         // Delete answers with a null result, read as "ok", after which fetching the same id fails
         // with code 404.
-        assertEquals("ok", answer(documents.delete("d1"))[0]);
-        assertEquals(404, answer(documents.querySingleDocData("d1"))[1]);
+        assertEquals("ok", result(documents.delete("d1")));
+        assertEquals(404, failure(documents.querySingleDocData("d1")));
+
+        // After the delete the session lists only the other document.
+        List<DocData> left = (List<DocData>) result(documents.queryDocDataList("s1", 10));
+        assertEquals(1, left.size());
+        assertEquals("发票.pdf", left.get(0).getName());
     }
 
     @Test
     public void mixPushIsRefusedOfflineAndWithoutAPlatformAndSavesTheTokenOnline() {
         MixPushService mixPush = NIMClient.getService(MixPushService.class);
         // While logged out, enabling is refused with code 1.
-        assertEquals(1, answer(mixPush.enable(true))[1]);
+        assertEquals(1, failure(mixPush.enable(true)));
 
         LoginStatusHolder.setStatus(StatusCode.LOGINED);
         // Logged in but with a manufacturer name that has no push platform, the failure code is 2.
         ShadowBuild.setManufacturer("Robolectric");
-        assertEquals(2, answer(mixPush.enable(true))[1]);
+        assertEquals(2, failure(mixPush.enable(true)));
 
         // With a recognised manufacturer the call succeeds and the server holds a token under key
         // 5. The saved token then reads as that key, a colon and the token.
         ShadowBuild.setManufacturer("Xiaomi");
         assertNull(MixPushToken.saved());
-        assertEquals("ok", answer(mixPush.enable(true))[0]);
+        assertEquals("ok", result(mixPush.enable(true)));
         assertNotNull(NimServer.getInstance().tokens.get(5));
         assertEquals("5:" + NimServer.getInstance().tokens.get(5), MixPushToken.saved());
 
         // Disabling succeeds and removes the saved token.
-        assertEquals("ok", answer(mixPush.enable(false))[0]);
+        assertEquals("ok", result(mixPush.enable(false)));
         assertNull(MixPushToken.saved());
+    }
+
+    @Test
+    public void aFailureWhereAResultIsExpectedIsReportedWithItsCode() {
+        NimServer.getInstance().documents.put("d1", doc("d1", "报价单.pdf", "s1"));
+        DMService documents = NIMClient.getService(DMService.class);
+        result(documents.delete("d1"));
+        // Fetching the deleted document fails with 404, so reading it as a result must fail the
+        // test with a message that names the code.
+        try {
+            result(documents.querySingleDocData("d1"));
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("404"));
+            return;
+        }
+        fail("a fetch of a deleted document gave a result");
+    }
+
+    @Test
+    public void aResultWhereAFailureIsExpectedIsReportedWithTheResult() {
+        LoginStatusHolder.setStatus(StatusCode.LOGINED);
+        ShadowBuild.setManufacturer("Xiaomi");
+        MixPushService mixPush = NIMClient.getService(MixPushService.class);
+        // Enabling succeeds here, so reading it as a failure must fail the test with a message
+        // that names the "ok" it answered.
+        try {
+            failure(mixPush.enable(true));
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("ok"));
+            return;
+        } finally {
+            // Disabling again removes the saved token, so that no later test finds one.
+            result(mixPush.enable(false));
+        }
+        fail("enabling mix push while logged in on a recognised manufacturer gave a failure code");
     }
 
     /**
